The launcher assumes the splash always hands over cleanly. If the splash starts nothing within its 2 s, sends an Intent without an explicit component, or names a class that is missing or is not an activity, the run dies with a bare NullPointerException or ClassNotFoundException that says nothing about what went wrong. Since this launcher exists to show what a user would see at startup, a broken handoff should fail with a readable message. The message should say whether the splash stayed open or closed itself, or what it asked for instead.

Right now `start()` advances the main looper by 2 s, reads `shadowOf(splash).getNextStartedActivity()` into `next`, and then calls `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)` in a single expression. The comment above it already admits the weak spot: if nothing was started, `next` is null and `next.getComponent()` throws. This is not the only way that expression can fail, though. It can fail at three more points, and each one gives an unhelpful error.

The first is the null Intent. That happens if the splash delays slightly longer than 2 s, waits on something that never arrives, or simply finishes. The second is an implicit Intent, one with only an action and no component, where `getComponent()` returns null and `getClassName()` throws. The third is a component naming a class that is missing from the classpath, which gives ClassNotFoundException. The fourth is a class that exists but is not an Activity, where `asSubclass` throws ClassCastException. In all four cases the exception points into this launcher, not at the splash's behaviour, which is what actually needs looking at.

The fix is to move the resolution into a small private helper that takes the splash and the Intent and returns the class. For each case it throws an AssertionError with a message describing what the splash did. I use AssertionError because this runs as a JUnit test, so it reports as a failure and keeps the message. For the null case, the helper asks `splash.isFinishing()` so the message says whether the splash closed itself or is still open. Those two causes point to different problems: a splash that never navigates versus one that navigates later than expected. For the implicit Intent it includes the Intent's own string form, so the action shows up. The class-loading failures keep the original exception as the cause.

Waiting longer when nothing has been started is also an option, for example by idling the looper again. I would rather not do that. The 2 s matches what the splash is documented to wait, and quietly stretching it would hide a real timing change. Trying to resolve an implicit Intent through the package manager is also out. The next step is `Robolectric.buildActivity(nextClass, next)`, which needs a concrete class, and guessing a target would make the launcher show a screen the app never chose.

Two inputs show the difference. Take a splash that posts its handoff at 2500 ms. Today `next` is null and the run stops with a NullPointerException from `next.getComponent()`. With the helper, it fails with "SplashActivity started no activity within 2 s and is still open". Now take a splash that sends an action-only Intent. Today `getComponent()` returns null and `getClassName()` throws a NullPointerException. With the helper, the message reads "SplashActivity sent an Intent without a component: " followed by the Intent's text, and that text includes the action.

The happy path must stay exactly the same. An explicit Intent naming an existing Activity subclass still produces the same `nextClass`, and the same `next` is still passed to `buildActivity`, so its extras still arrive. The splash dump from `show(splash)` still runs before any of this, so the splash screen is printed even when the handoff fails, which helps with diagnosis. `start()` keeps its `throws Exception` signature. ClassNotFoundException is now caught inside the helper, but other checked exceptions from `Thread.sleep` still need that clause.

Other things have to change too. The helper uses `ComponentName`, which needs an import. The comment above the looper advance currently says a null result makes `next.getComponent()` throw, and that becomes false, so it has to describe the new failure instead. Nothing outside this class refers to these members, and the helper is private.

A check of this would drive a splash stand-in that starts nothing and one that fires an implicit Intent, then assert on the AssertionError messages. In particular, the finishing and still-open wording should follow `isFinishing()`, and the cause should be kept for the class-loading cases. Those stand-ins do not exist in the project, so for now the behaviour can only be seen by running the launcher against a misbehaving splash.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -48,11 +49,11 @@
         show(splash);
         // Advancing the paused looper by 2 s runs the splash's tasks due within that time without
         // waiting in real time. getNextStartedActivity then returns the Intent it fired. If it
-        // returns null, next.getComponent() throws.
+        // returns null, or the Intent names no usable Activity class, nextActivity fails the run
+        // with a message saying what the splash did instead.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Class<? extends Activity> nextClass =
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> nextClass = nextActivity(splash, next);
         // Passing the same Intent keeps its extras available to the next activity.
         Activity main = Robolectric.buildActivity(nextClass, next).setup().get();
         // A real-time loop that idles the main looper every 50 ms for 3 s, so work posted from
@@ -78,6 +79,31 @@
         View root = activity.getWindow().getDecorView();
         print(root, 1);
         png(root, activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Resolves the activity class the splash asked for, or fails with a message that says what
+     * the splash did instead: started nothing, sent an Intent without a component, or named a
+     * class that is missing or is no Activity.
+     */
+    private static Class<? extends Activity> nextActivity(Activity splash, Intent next) {
+        if (next == null) {
+            throw new AssertionError("SplashActivity started no activity within 2 s"
+                    + (splash.isFinishing() ? " and finished itself" : " and is still open"));
+        }
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            throw new AssertionError("SplashActivity sent an Intent without a component: " + next);
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("SplashActivity asked for a missing class "
+                    + component.getClassName(), e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("SplashActivity asked for " + component.getClassName()
+                    + ", which is not an Activity", e);
+        }
     }
 
     /** Prints the visible views, their ids and texts, indented by depth; a closed drawer too. */
